The class picker on the session settings screen only lets the user select classes one tap at a time. A school with many classes has to tap every row to pick them all, and tap each one again to start over. The screen also has no simple way to know how many classes are currently chosen, so it cannot show a count or react when the choice changes. I want the screen to be able to select every class or clear every class in one action, to ask how many are selected, and to hear about every change to the selection.

Today the adapter keeps the selection inside the row maps themselves. Each map may hold a "selected" entry with the string "true" or "false", and binding reads it through Boolean.valueOf, so a missing entry or any text other than "true", ignoring case, counts as unselected. A tap on a row's container reads the flag again from items at the captured position, writes the opposite string, and calls notifyDataSetChanged so every row is rebound and the tapped row picks up its new background and text colour. That is the only way a flag ever changes.

The settings screen reads the choices back by walking the static mDataList, checking each row's flag with Boolean.valueOf, and then serialising the same list with gson into STR_CLASS. So the maps, with their string flags, are the real record of the selection, and whatever I add must write to them in exactly the same form a tap does, or the saved data would change.

The gap is that there is no bulk operation and no signal. Selecting all of ten classes costs ten taps, and the screen learns nothing until it walks the list itself, which it probably only does when saving. A counter on the screen, or a save button that is enabled only when something is chosen, has nothing to hook into.

I considered letting the screen do the bulk change itself through the static mDataList, since it already reaches into it. That would spread the "true"/"false" string convention into the activity, and the activity would also have to remember to call notifyDataSetChanged on the adapter afterwards. The static field also only points at the list passed in last, while binding uses the per-instance items field, so writing through the adapter instance is the safer route. I also considered keeping a separate boolean array of selections inside the adapter, but that would split the state in two, and the screen's reading and its gson output both depend on the flags being in the maps.

So the adapter gains a setAllSelected method that takes a boolean, turns it into the same "true" or "false" string a tap writes, puts it into every map in items, then calls notifyDataSetChanged. Both branches of the binding code already set the background and the text colour, so one full redraw is enough for every row to reflect the new state, just as after a tap.

For reading, getSelectedCount walks items and counts rows whose flag passes Boolean.valueOf, the same rule binding and the screen use, so the three can never disagree. A row holding "TRUE" counts as selected everywhere; a row with no entry counts as unselected everywhere. isAllSelected builds on the count and is true only when the list has rows and every one is selected, which lets a "select all" control show the right state and decide whether its next press should select or clear.

For the signal, I add a small OnSelectionChangedListener interface with one method that receives the selected count and the total count, a field to hold it, and a setter that also accepts null to remove it. A private notifySelectionChanged calls it when it is set. It runs after the tap's notifyDataSetChanged and after the bulk method's redraw, so the listener always sees the counts after the change. Passing the total along saves the screen a second call when it wants to show something like "3 of 5".

Nothing about existing behaviour moves. The constructor keeps its signature, the static mDataList is still assigned the same way, and a tap still flips the flag and redraws exactly as before; the only addition on that path is the listener call, which does nothing when no listener is set. The screen that constructs the adapter with mClassMasterList and later reads the static list and serialises it still gets the same maps with the same string values.

Take a list of three classes whose maps have no "selected" entry. Today all three bind as unselected, and reaching "all selected" takes three taps, after which each map holds "true" and the screen counts three when it next walks the list. With the new lines, setAllSelected(true) writes "true" into all three maps, redraws, and the listener receives 3 and 3; getSelectedCount returns 3 and isAllSelected returns true. A following tap on the second row writes "false" there, the listener receives 2 and 3, and isAllSelected becomes false. setAllSelected(false) then writes "false" everywhere and the listener receives 0 and 3.

Edge cases are few. An empty list makes the bulk method loop zero times; it still redraws and reports 0 and 0, and isAllSelected is false, so an empty picker never claims everything is chosen. A bulk clear writes "false" rather than removing the entry, which matches what a second tap leaves behind and keeps the gson output in the form a tapped list already produces. The listener runs on whatever thread calls the adapter, which for taps is the main thread; bulk calls are expected from the screen's UI code as well.

Comments need mending. The header says only that a tap toggles the flag, and the binding comment says rows stay unselected until a tap writes the flag; both become incomplete once a bulk selection can write it too, so I extend them to mention the bulk change, the count and the listener.

A test should pin down that setAllSelected(true) leaves every map with exactly the string "true" and setAllSelected(false) with exactly "false", that getSelectedCount agrees with Boolean.valueOf for missing, "true", "TRUE" and "false" entries, that isAllSelected is false for an empty list, and that the listener receives the updated counts once per tap and once per bulk call.

@@ -1,9 +1,10 @@
 /*
  * Shows class rows, with the section name on a second line when there is one. A tap toggles a
- * "selected" flag stored as the string "true" or "false" inside that row's map. The adapter edits
- * the maps of the list it was given, so the caller can read the selections back from the same list
- * after the user taps. Every toggle triggers a full redraw, which is how the row's style follows
- * the flag.
+ * "selected" flag stored as the string "true" or "false" inside that row's map, and the screen can
+ * also select or clear every row at once. The adapter edits the maps of the list it was given, so
+ * the caller can read the selections back from the same list after the user taps. Every toggle and
+ * every bulk change triggers a full redraw, which is how the row's style follows the flag, and
+ * then tells an optional listener how many rows are selected.
  */
 package adapter_admin;
 
@@ -39,6 +40,7 @@
     private final ArrayList<HashMap<String, String>> items;
     Functions functions;
     int parent_position;
+    OnSelectionChangedListener selectionChangedListener;
 
     public RvSelectClass_ForSessionDataAdapter(Context context,
                                                ArrayList<HashMap<String, String>> mDataList) {
@@ -48,6 +50,21 @@
         this.parent_position = parent_position;
         functions = new Functions(context);
 
+    }
+
+    /**
+     * Told the number of selected rows after every tap and after every bulk selection, so the
+     * screen can update a counter or enable its save action without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener that hears selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -75,7 +92,8 @@
         }
 
         // Boolean.valueOf is true only for "true", ignoring case. A missing key or null therefore
-        // counts as unselected, so rows start unselected until a tap writes the flag.
+        // counts as unselected, so rows start unselected until a tap or a bulk selection writes
+        // the flag.
         boolean selected = Boolean.valueOf(map.get("selected"));
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
@@ -104,6 +122,7 @@
                 // Rebinds every row so the tapped row picks up the new background and text colour
                 // from onBindViewHolder.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -113,6 +132,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every row selected when selected is true, or clears every row otherwise, writing the
+     * same "true" or "false" strings a tap writes, then redraws and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? "true" : "false";
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("selected", flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts rows whose flag reads as true, using the same rule as binding.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.valueOf(items.get(i).get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
